A PriorPeriod formula has to spell out the number of periods even when it only means the period directly before the current one; with just a measure and a hierarchy it is refused. Let the count be left out, meaning one period back. The count also goes wrong at the other end: a number too large for an int is silently cut down, so the formula returns a figure from an unrelated period. Refuse such a count with the usual coded error. Errors about the number of operands should state the accepted range. Formulas with a count that fits must give the same result as now.

PriorPeriod evaluates a measure at a member some periods before the current one. The present code insists that operands.size() equals NUM_OPERANDS, which is 3, so the period count is mandatory. Yet the name of the function already suggests the usual case: the period directly before this one. A formula holding only a measure and a hierarchy says that clearly enough, and today it ends in an IllegalArgumentException.

The second weakness sits in the same operand. The count arrives as a Long from buildNumber and is handed to buildLag through intValue. The comment there admits that only the low 32 bits survive and that the count is expected to fit, but nothing enforces the expectation. The failure is quiet, which is the worst kind for a reporting formula: a number comes back, and it looks like any other number.

Two inputs make this concrete. With a measure, a hierarchy and no count, the present check compares 2 with 3 and throws, with "PriorPeriod", "3" and 2 as the message arguments. Under the new lines the size lies within 2 to 3, no third operand is read, and the lag is 1. With a current month of March, the tuple starts at February.

The other input is a count of 4294967297, which is two to the power of 32 plus one. Today intValue turns it into 1, so the formula returns the value of the previous period as though the author had asked for exactly that. With the new range check the value is greater than Integer.MAX_VALUE, so it is logged and refused. A count of 3 gives a lag of 3 both before and after.

I treat both points as one piece of work because they are the same question: which distance does this formula step back? I want a single place that answers it for a count that is given, so the conversion moves into a small private method that reads the operand, rejects what is not a number, rejects what does not fit and returns a plain int. The main method then chooses between that result and the default of one period.

For the default I could lower the required number of operands to two and treat a null third element as absent. I decide against keying on null. If an operand list has three entries and the third is null, the present code fails at operand3.getType(), and quietly reading that as "one period" would hide a broken formula. So presence is decided by the size of the list alone, held in hasPeriodCount, and a null third entry still fails at the same call.

Another route would be to have the caller add a literal 1 before calling. MdxTranslator passes the operator straight to priorPeriod and returns the result, so that would put knowledge of this function's operands into a general dispatcher. The meaning of a missing count belongs beside the checks on the operands, and the method signature stays as it is, so that call needs no change.

For the oversized count, clamping to Integer.MAX_VALUE is tempting, since a lag that large would probably run off the start of any real hierarchy and give an empty value anyway. I prefer refusing. Clamping still evaluates something other than what was written, and nobody learns that the formula is wrong. An error points at the third argument, and the log line carries the actual number.

The lower bound deserves the same care. A Long below Integer.MIN_VALUE wraps just as a large one does, so the check covers both ends. I do not reject zero or negative counts that fit, though. Zero keeps the current member, as the comment on Lag already says, and a negative lag steps forward in MDX. Somebody may rely on that, and forbidding it would be a separate decision with its own consequences.

The order of the checks should survive. The type check on the third operand still runs where it does now, ahead of the conversions, and is merely skipped when there is no third operand. The count is converted after the hierarchy has been found valid, as at present. A formula with several faults therefore keeps reporting the same one first, apart from the two-operand case, which now gets past the size check and has its first two operands examined.

The messages need some thought, because the localized texts come from a shared source that I do not want to extend here. For a wrong number of operands I keep the key MdxFunctions.illegalNumOfOperands and pass "2-3" where "3" went before. That argument is already a string, so a range should probably read well in the text, and a dash needs no translation in the way that the word "or" would.

For a count out of range I reuse MdxFunctions.wrongThirdOperand, which already names the expected kind of operand, and append the permitted bounds to the NUMBER argument. Without the bounds the user would be told to supply a number after having supplied one. How the final sentence reads in each language still has to be checked, since it depends on the wording of the template.

One thing has to be confirmed outside this method: whatever declares the signature of PriorPeriod to formula authors probably lists its operands as well, and it may turn away a two-operand formula before translation starts. In that case the declaration needs its own adjustment before authors benefit. The translation is right to accept the shorter form regardless, and the range check takes effect in either case. The comments that speak of three operands and of a count merely expected to fit also have to change, or they would contradict the code.

Tests should pin down that two operands produce the same expression as three with a count of 1, and that one or four operands fail with the range in the message arguments. For the count, Integer.MAX_VALUE and Integer.MIN_VALUE should pass through unchanged, while the next value beyond each should be refused. I would also keep a case with 0 and one with a negative count, so that nobody tightens the range by accident, and one where the third operand is present but not an OBJECT element, to show that its type check still applies.

@@ -2,8 +2,9 @@
  * Translates a PriorPeriod formula operator into an MDX scalar expression that evaluates a measure
  * at a member lying a given number of periods before the current member of a hierarchy. The work
  * runs in one static call and keeps no state. It checks the operand count, then checks that each
- * of the three operands is an OBJECT element, then converts them with the superclass builders
- * buildMeasure, buildHierarchy and buildNumber. Each failed check logs an error and throws
+ * operand present is an OBJECT element, then converts them with the superclass builders
+ * buildMeasure, buildHierarchy and buildNumber. The period count may be left out, which means one
+ * period, and a given count must fit in an int. Each failed check logs an error and throws
  * IllegalArgumentException with a localized, error-coded message. MdxTranslator calls the static
  * method directly and passes no translator, so the operands are never translated recursively.
  */
@@ -49,34 +50,47 @@
 	private static final ProviderMessages messages = ProviderMessages.getInstance();
 	
 	/**
-	 * Number of operands the function takes: measure, hierarchy and period count. MdxOperator has
-	 * no such constant, so nothing is hidden.
-	 */
-	@SuppressWarnings("hiding")
-	private static final int NUM_OPERANDS = 3;
+	 * Fewest operands the function takes: measure and hierarchy.
+	 */
+	private static final int MIN_OPERANDS = 2;
+
+	/**
+	 * Most operands the function takes: measure, hierarchy and period count.
+	 */
+	private static final int MAX_OPERANDS = 3;
+
+	/**
+	 * Period count used when the formula leaves the third operand out: the period directly before
+	 * the current one.
+	 */
+	private static final int DEFAULT_NUMBER_OF_PERIODS = 1;
 
 	/***
 	 * Implementation for Mdx function PriorPeriod. Evaluates the measure (first
 	 * operand) at the member that lags the current member of the hierarchy
-	 * (second operand) by the given number of periods (third operand).
+	 * (second operand) by the given number of periods (third operand). The third
+	 * operand is optional; without it the measure is evaluated one period back.
+	 * A number of periods that does not fit in an int is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static ScalarExpression priorPeriod(IProviderQvFormulaOperator operator)
 	{
 		// Operands come in formula order: measure, hierarchy, then period count.
 		IModifiableList<IProviderQvFormulaElement> operands = ProviderQvFormulaOperator.getOperands(operator);
 
-		// Exactly three operands are required; for example, two operands produce an error whose
-		// arguments are "PriorPeriod", "3" and 2.
-		if(operands.size() != NUM_OPERANDS)
-		{
-			logger.error("PriorPeriod function needs " + NUM_OPERANDS + " operands but " + operands.size()+ " operands were provided.");
+		// The period count is optional, so two or three operands are accepted; for example, one
+		// operand produces an error whose arguments are "PriorPeriod", "2-3" and 1.
+		if(operands.size() < MIN_OPERANDS || operands.size() > MAX_OPERANDS)
+		{
+			String expectedOperands = MIN_OPERANDS + "-" + MAX_OPERANDS;
+			logger.error("PriorPeriod function needs " + expectedOperands + " operands but " + operands.size()+ " operands were provided.");
 			throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.illegalNumOfOperands",
-					new Object[] { "PriorPeriod", String.valueOf(NUM_OPERANDS), operands.size()}));
+					new Object[] { "PriorPeriod", expectedOperands, operands.size()}));
 		}
 		
 		IProviderQvFormulaElement operand1 = operands.get(0);
 		
-		// All three type checks finish before any cast, so the casts to ProviderQvFormulaObject
+		// All type checks finish before any cast, so the casts to ProviderQvFormulaObject
 		// below are reached only for OBJECT elements; the first failing operand is the only one
 		// reported.
 		if(!(operand1.getType() == QvFormula.FormulaElementType.OBJECT))
@@ -97,9 +111,11 @@
 					new Object[] { "PriorPeriod", QvFormula.FormulaElementType.OBJECT.toString(), operand2.getType()}));
 		}
 		
-		IProviderQvFormulaElement operand3 = operands.get(2);
-		
-		if(!(operand3.getType() == QvFormula.FormulaElementType.OBJECT))
+		// Only the number of operands decides whether a period count was given.
+		boolean hasPeriodCount = operands.size() == MAX_OPERANDS;
+		IProviderQvFormulaElement operand3 = hasPeriodCount ? operands.get(2) : null;
+		
+		if(hasPeriodCount && !(operand3.getType() == QvFormula.FormulaElementType.OBJECT))
 		{
 			logger.error("The third argument of PriorPeriod function should be of type FormulaElementType.OBJECT but it is of type " 
 					+ operand3.getType() + ".");
@@ -132,27 +148,53 @@
 							new Object[] { "PriorPeriod", QvFormula.FormulaDefinition.FormulaSignatureElement.HIERARCHY.toString() }));
 		}
 		
-		ProviderQvFormulaObject object3 = (ProviderQvFormulaObject) operand3;
-		// intValue keeps only the low 32 bits of the Long, so the period count is expected to fit
-		// in an int.
-		Long numberOfPeriods = buildNumber(object3);
-		if(numberOfPeriods == null)
-		{
-			logger.error("The third argument of PriorPeriod function should wrap an object of type FormulaSignatureElement.NUMBER.");
-			throw new IllegalArgumentException(
-					messages.getStringWithErrorCode("MdxFunctions.wrongThirdOperand",
-							new Object[] { "PriorPeriod", QvFormula.FormulaDefinition.FormulaSignatureElement.NUMBER.toString() }));
-		}
+		int numberOfPeriods = hasPeriodCount
+				? readNumberOfPeriods((ProviderQvFormulaObject) operand3)
+				: DEFAULT_NUMBER_OF_PERIODS;
 		
 		// Builds Hierarchy.CurrentMember, so the result follows whatever member of that hierarchy
 		// is current in the cell being evaluated.
 		MemberExpression currentMember = MemberExpressionBuilder.buildCurrentMemberExpression(hierarchy);
 		// Lag(n) steps back n members at the same level; for example, with n = 1 and a current
 		// month of March, the tuple starts at February, and n = 0 keeps the current member.
-		TupleExpression currentTuple = TupleExpressionBuilder.buildTupleExpression(MemberExpressionBuilder.buildLag(currentMember, numberOfPeriods.intValue()));
+		TupleExpression currentTuple = TupleExpressionBuilder.buildTupleExpression(MemberExpressionBuilder.buildLag(currentMember, numberOfPeriods));
 		// Adding the measure to the lagged member pins both coordinates, so the evaluated value is
 		// that measure at the earlier period and not the default measure.
 		currentTuple = TupleExpressionBuilder.append(currentTuple, measure);
 		return ScalarExpressionBuilder.evaluate(currentTuple);
 	}
+
+	/**
+	 * Converts the period count operand into the distance handed to Lag. The count is read as a
+	 * Long but Lag is given an int, so a count outside the int range is refused; narrowing it would
+	 * silently select an unrelated period. Zero and negative counts are passed on unchanged: zero
+	 * keeps the current member and a negative count steps forward.
+	 */
+	private static int readNumberOfPeriods(ProviderQvFormulaObject object)
+	{
+		// A null from buildNumber means the object does not hold a number.
+		Long numberOfPeriods = buildNumber(object);
+		if(numberOfPeriods == null)
+		{
+			logger.error("The third argument of PriorPeriod function should wrap an object of type FormulaSignatureElement.NUMBER.");
+			throw new IllegalArgumentException(
+					messages.getStringWithErrorCode("MdxFunctions.wrongThirdOperand",
+							new Object[] { "PriorPeriod", QvFormula.FormulaDefinition.FormulaSignatureElement.NUMBER.toString() }));
+		}
+		
+		long periods = numberOfPeriods.longValue();
+		if(periods < Integer.MIN_VALUE || periods > Integer.MAX_VALUE)
+		{
+			// The bounds go into the message next to the expected type, because the operand is a
+			// number and naming the type alone would not explain the error.
+			String range = Integer.MIN_VALUE + ".." + Integer.MAX_VALUE;
+			logger.error("The third argument of PriorPeriod function should be in the range " + range
+					+ " but it is " + periods + ".");
+			throw new IllegalArgumentException(
+					messages.getStringWithErrorCode("MdxFunctions.wrongThirdOperand",
+							new Object[] { "PriorPeriod",
+									QvFormula.FormulaDefinition.FormulaSignatureElement.NUMBER.toString() + " (" + range + ")" }));
+		}
+		return (int) periods;
+	}
 }
